Users often type an ADB address the way `adb connect` prints it, with the port after the host: "192.168.1.5:5555" or, for IPv6, "[fe80::1]:5555". Today the action's settings treat that whole text as the host name. The port is ignored and the stored default port is used instead, so the connection goes to a host that does not exist. A port written after the host should be recognised when no usable port is set on its own. The host should then be read without it. Plain hosts, including unbracketed IPv6 literals, must keep working as they do now.

The class keeps the ADB Wi-Fi settings as nullable fields and offers three NotNull getters that apply defaults. `getHostNotNull` only replaces a null host with "localhost" and hands back anything else untouched. `getPortNotNull` parses the separate `port` field with `StringsKt.toIntOrNull`. When that gives nothing, it falls back to `AdbSettings.getPort(context)`. The two getters never look at each other's field, so whatever the user puts in `host` is taken as a bare host name.

That is the gap. The natural way to write an ADB target is "address:port", and many people will paste exactly that into the host box. With host "192.168.1.5:5555" and no port, `getHostNotNull` returns "192.168.1.5:5555". `getPortNotNull` returns whatever AdbSettings holds for the context. The edit helper feeds both into its fields, so the user ends up with a nonsense host and a port they did not ask for. Nothing in the current lines even tries to notice the colon.

I want the port written after the host to be used. I also want the host to be reported without it. The separate `port` field must still win when it holds a whole number. So the lookup order in `getPortNotNull` becomes: explicit numeric port, then a port embedded in the host, then the AdbSettings default. A host of "10.0.0.2:5555" with port "6000" should therefore give 6000 as the port and "10.0.0.2" as the host. The explicit field is the more deliberate input, and existing configurations that set both keep their port.

The tricky part is IPv6. A literal such as "fe80::1" is full of colons, and treating the last one as a port separator would turn it into host "fe80:" and port 1. I therefore only accept an unbracketed split when the host contains exactly one colon, which `indexOf(':') == lastIndexOf(':')` checks. For IPv6 with a port I accept the usual bracketed form, "[fe80::1]:5555". The closing bracket must be followed directly by a colon. The colon after the bracket is the separator, and the host returned is the text inside the brackets. A bracketed literal with no port, "[::1]", fails the "followed by a colon" test and is returned exactly as it is today.

I also want the split to happen only when the text after the separator really is a port. Otherwise something like "myhost:abc" or a trailing "myhost:" would silently lose part of what the user typed. The helper parses the suffix with the same `StringsKt.toIntOrNull` the file already uses, and it requires the value to lie between 1 and 65535. I keep those bounds as two private static constants next to the fields. Any other case reports "no separator", and the host passes through whole. This makes the new behaviour purely additive: every host that does not end in a valid ":port" reads exactly as before.

I keep the range check to the embedded port only. The explicit `port` field today returns any whole number, even "0" or "70000". Tightening that would change results for existing settings and is not what this task is about. For the embedded case the check is what protects odd host strings from being mangled, so it belongs there.

I considered putting the parsing into `setHost` and storing host and port separately. That would rewrite saved data: the fields carry `InputDefinition` indexes and are probably persisted and shown in the editor as typed. Silently moving text from one input to another would surprise users, and it could upset whatever reads these inputs back. Interpreting the value at read time in the NotNull getters leaves the stored fields alone. That is exactly what those getters are for.

The structure is one private static helper that takes the host string and returns the index of the separating colon, or -1. A second private method uses it to read the embedded port from `this.host`, returning null when there is none. `getHostNotNull` calls the same helper and cuts the host at the separator. When the host starts with "[", it drops the brackets as well. The bracket case only produces a separator when `charAt(closing + 1)` is ':', so the character just before the separator is always ']'. The `substring(1, separator - 1)` call is therefore safe. Both getters share one definition of "has an embedded port", so they cannot disagree about a given host.

Consider host "192.168.1.5:5555" with port null. Today `getHostNotNull` gives "192.168.1.5:5555" and `getPortNotNull` gives `AdbSettings.getPort(context)`. Afterwards they give "192.168.1.5" and 5555, and the context is not consulted. For host "[fe80::1]:5555" the separator is at index 9, the host becomes "fe80::1", and the port is 5555. For host "fe80::1" there are several colons and no brackets, so the host stays "fe80::1" and the port comes from settings, as now.

A few edge cases need a decision. ":5555" splits into an empty host and port 5555. The Javadoc already promises that an empty string is returned as it is, and the edit helper runs the host through `nullIfEmpty`. So an empty host part behaves like an empty host field, and the editor probably applies its own default. "[]:5555" likewise yields "" and 5555. "host:0" and "host:65536" are out of range, so they are returned whole and the port falls back as before. A null host still reads as "localhost" with no embedded port.

The only callers that should notice are the ones using the NotNull getters. The edit helper reads `getPortNotNull(getActivity())` and `getHostNotNull()`, and with this change it will show a split host and port for such inputs. Its calls still compile and still return an int and a String. The Kotlin action, by contrast, reads `input.host` and `input.port` directly and does its own blank and `toIntOrNull` handling. It will therefore not pick up the embedded port by itself. It probably ought to move to these getters as a follow-up, which still has to be checked against its "blank means localhost" rule. That stays outside this change.

The two new constants are static and carry no `InputDefinition` annotation. Whatever walks the annotated fields by index should probably ignore them. The mask constructor and the no-argument constructor are untouched, so defaults for new instances do not change. The Javadocs on both getters and the class header need updating, because they currently describe the fallback chain without the embedded port.

Tests should pin down the ordering and the IPv6 handling. Explicit "6000" beats an embedded ":5555". "192.168.1.5:5555" splits into "192.168.1.5" and 5555. "[::1]:5555" splits into "::1" and 5555, while "fe80::1" and "[::1]" come back unchanged. "host:abc", "host:" and "host:70000" come back whole, with the port falling back to AdbSettings. Null still gives "localhost", and "" still gives "".

@@ -3,7 +3,8 @@
  * some missing values when they are read through the NotNull getters. Fields command through
  * toggleDebugging carry InputDefinition indexes 0 to 4. outputClass has no index and names the
  * output type. The no-argument constructor passes mask 63, which sets the five inputs to null and
- * sets outputClass to OutputADBWifi.class.
+ * sets outputClass to OutputADBWifi.class. A host may carry its port after a colon, as in
+ * "192.168.1.5:5555" or "[fe80::1]:5555"; the NotNull getters split such a host when read.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -28,6 +29,9 @@
     private Boolean toggleDebugging;
     private Class<OutputADBWifi> outputClass;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public AdbWifiInput(String command, String host, String port, Integer timeout, Boolean toggleDebugging, Class<OutputADBWifi> outputClass) {
         this.command = command;
         this.host = host;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * A null port, or one that is not a whole number such as "abc" or "", falls back to the port
-     * stored in AdbSettings for this context. "5555" returns 5555 without using the context.
+     * A null port, or one that is not a whole number such as "abc" or "", falls back first to a
+     * port written after the host, as 5555 in "192.168.1.5:5555", and then to the port stored in
+     * AdbSettings for this context. "5555" returns 5555 without using the host or the context.
      */
     public final int getPortNotNull(Context context) {
         String port = this.port;
@@ -74,6 +79,10 @@
                 return intOrNull.intValue();
             }
         }
+        Integer embeddedPort = getEmbeddedPort();
+        if (embeddedPort != null) {
+            return embeddedPort.intValue();
+        }
         return AdbSettings.getPort(context);
     }
 
@@ -126,11 +135,20 @@
     }
 
     /**
-     * Only null is replaced with "localhost"; an empty string is returned as it is.
+     * Only null is replaced with "localhost"; an empty string is returned as it is. A host that
+     * ends in a port is returned without it: "192.168.1.5:5555" gives "192.168.1.5" and
+     * "[fe80::1]:5555" gives "fe80::1". Any other host, such as "fe80::1", is returned as it is.
      */
     public final String getHostNotNull() {
         String host = this.host;
         if (host != null) {
+            int separator = getEmbeddedPortSeparator(host);
+            if (separator >= 0) {
+                if (host.startsWith("[")) {
+                    return host.substring(1, separator - 1);
+                }
+                return host.substring(0, separator);
+            }
             return host;
         }
         return "localhost";
@@ -147,6 +165,53 @@
         return false;
     }
 
+    /**
+     * Returns the port written after the host, as 5555 for "192.168.1.5:5555", or null when the
+     * host is null or carries no usable port.
+     */
+    private Integer getEmbeddedPort() {
+        String host = this.host;
+        if (host == null) {
+            return null;
+        }
+        int separator = getEmbeddedPortSeparator(host);
+        if (separator < 0) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(host.substring(separator + 1));
+    }
+
+    /**
+     * Finds the colon that separates a port from the host and returns its index, or -1 if there
+     * is none. An unbracketed host counts only with a single colon, so IPv6 literals such as
+     * "fe80::1" stay whole; a bracketed one needs the colon right after "]". The text after the
+     * colon must be a port from MIN_PORT to MAX_PORT.
+     */
+    private static int getEmbeddedPortSeparator(String host) {
+        int separator;
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            if (closing < 0 || closing + 1 >= host.length() || host.charAt(closing + 1) != ':') {
+                return -1;
+            }
+            separator = closing + 1;
+        } else {
+            separator = host.indexOf(':');
+            if (separator < 0 || separator != host.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(host.substring(separator + 1));
+        if (intOrNull == null) {
+            return -1;
+        }
+        int embeddedPort = intOrNull.intValue();
+        if (embeddedPort < MIN_PORT || embeddedPort > MAX_PORT) {
+            return -1;
+        }
+        return separator;
+    }
+
     public AdbWifiInput() {
         this(null, null, null, null, null, null, 63, null);
     }
